When the playback download test gets stuck waiting for a status, the failure does not say which status the download was in, and a wrong number of download records goes unnoticed or fails obscurely. Failures there should state the expected and actual status or record count, so a broken run can be diagnosed from its message.

The two waits around pauseDownloads hand until a lambda that compares status(live) with a literal. Only a boolean leaves that lambda, so the string that was actually read is lost before anything can report it. A download that never starts, one that has already finished and one that ignores the pause probably all end in the same bare assertion failure. The first wait also joins two conditions, so a failure does not tell whether the video bytes were never requested or the record never reached DOWNLOADING.

The status helper has a related gap. Its comment says it expects exactly one playback download, but the code just takes getMap(0). With two records it silently reports on the first, which may be the wrong one. With none, the failure comes from indexing into an empty array, not from a statement about the missing record. Checking the size right where the assumption is made turns the comment into something the test enforces, and every reader of the status gets the check.

For the waits I prefer a small helper that knows it is waiting for a status over passing a fixed description to until: a fixed text would name the wish but not the value found. The helper polls in 10 ms steps, idles the main looper each round, and closes with assertEquals, which prints both values. Wrapping until and catching its failure would avoid a second short loop, but it would also catch the new record-count failure and blur it. Splitting the first wait in two is safe because videoAsked is a request count that should only rise, so once it is above zero it stays so while the status is awaited.

Take a download that stays DOWNLOADING after the pause. Today the lambda yields false and that word is dropped; with the helper the failure names PAUSED as expected and DOWNLOADING as found. With two records whose first is PAUSED, the present code accepts the wait, while the size check fails with 1 expected and 2 found. A passing run still goes through the same states in the same order, and the test itself pins this down, so it needs no separate case.

@@ -119,7 +119,21 @@
         // to exist.
         App.Answers answers = new App.Answers();
         live.queryDownloadRecords(answers);
-        return ((ReadableArray) answers.values.get(0)).getMap(0).getString("status");
+        ReadableArray records = (ReadableArray) answers.values.get(0);
+        assertEquals("number of playback download records", 1, records.size());
+        return records.getMap(0).getString("status");
+    }
+
+    /**
+     * Polls like until, but for the playback download's status, so that a failure names the
+     * status it was left in as well as the one awaited.
+     */
+    static void untilStatus(AppV5LiveModule live, String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(status(live)); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("status of the playback download", expected, status(live));
     }
 
     @Test
@@ -164,9 +178,10 @@
                 + "\"{\\\"bjyDownloadVideoId\\\":\\\"room1\\\",\\\"bjyCourseValiabeTime\\\":" + ended + "}\"}"));
         // Waits until video bytes have been requested and the record reports DOWNLOADING before
         // pausing.
-        until(() -> videoAsked.get() > 0 && "DOWNLOADING".equals(status(live)));
+        until(() -> videoAsked.get() > 0);
+        untilStatus(live, "DOWNLOADING");
         live.pauseDownloads((ReadableArray) App.js("[\"room1\"]"));
-        until(() -> "PAUSED".equals(status(live)));
+        untilStatus(live, "PAUSED");
         // The request count at pause time must not grow after the resume.
         int asked = videoAsked.get();
         // The resume names no ids, so only the expired end time can keep this download paused.
